Extra query parameters passed to AuthorizeUrlBuilder are appended blindly, so one that shares a name with a parameter the builder sends itself ends up in the authorize URL twice. A caller who wants one more scope therefore sends two scope parameters, and which one counts is up to the server.

An extra scope entry should add its scopes to the default ones in a single scope parameter. For any other name the builder sends in that request, its own value should be the only one. Extra parameters that do not collide must reach the URL as they do today.

buildUrl writes a fixed group of parameters, then appearance if one is set, then the caller's extra parameters, and finally redirect_uri, pip_login_token and prompt. Every one of these goes through addQueryParameter, which appends and never checks whether the name is already present. The comment above the loop says as much and uses scope as its example. The duplication therefore comes from the loop and from the writes after it, not from anything the caller does wrong.

scope is where this hurts most, because the default value is a literal in the builder chain and there is no other way to ask for more. With an extra entry of scope set to "phone offline_access", the present URL carries scope with "openid email profile address phone" and later a second scope with "phone offline_access". OAuth does not allow a request parameter to be repeated, so a server may reject the request, or read only one of the two. In the latter case the login loses either the new scope or the default ones, openid among them.

For scope I want a union instead of a winner. A small private function, requestedScope, takes the default scopes, adds whatever the extra scope entry contains, and joins the result with single spaces. For the entry above it gives "openid email profile address phone offline_access", with phone listed once. Splitting on a space and dropping empty pieces means that a blank entry, or one with doubled spaces, causes no stray separators. With no scope entry at all, the result is exactly the string that the literal holds now.

For the other names, a union makes no sense and one value has to win. Letting the caller win would be easy, since setQueryParameter inside the loop would do it. But the comment on redirect_uri says that its value matches the one passed to the token exchange, and a caller's replacement would break that match. response_type and code_challenge are likewise the builder's business. So the builder's own value stays and the colliding extra entry is ignored. Throwing an exception is the other option, but it would turn a URL that is built today into a failure, which is harsher than the problem deserves.

The loop needs to know which names are taken. A handwritten set of reserved names would repeat the builder chain and drift from it as soon as someone adds a parameter. Instead I build the URL as it stands just before the loop and read its queryParameterNames. That set contains precisely what has been written so far, including appearance only when a theme is set. It also includes any name already in a query on baseUrl, so an extra entry does not repeat that one either.

The three parameters written after the loop need a different treatment, because their names are not in that set yet. I switch them to setQueryParameter, which removes every existing entry of the name and then appends the new one. They keep their place at the end of the URL, so the overall order does not move. It also accepts a null value, as addQueryParameter does, so a PIP_LOGIN request with a null token still sends the bare name.

This also gives the conditional parameters sensible behaviour. With interactive false and an extra prompt of "login", the present code sends prompt=login followed by prompt=none, while the new code sends only prompt=none. With interactive true, the builder writes no prompt, so prompt=login goes through in both versions. The same holds for appearance when no theme is set, and for pip_login_token when tokenType is something other than PIP_LOGIN.

Callers need no adjustment. The login code in oidc.login.web constructs the builder directly, and neither the constructor nor the setter signatures change. What does change for a caller is the treatment of colliding names, so setAdditionalQueryParameters gets a doc comment that spells out the scope rule and the ignored names. The header comment gets a short version, and the comment above the loop has to stop saying that duplicates appear.

Tests should parse the built URL and check queryParameterValues for a name, since queryParameter returns only the first value and would miss a duplicate. Useful cases are the merged scope, a blank scope entry, an extra client_id, an extra redirect_uri, and prompt with interactive both true and false. One more case should pass an unrelated key and confirm that it still appears with its value between the fixed parameters and redirect_uri.

@@ -3,6 +3,8 @@
  * theme, caller-supplied and token parameters. The constructor fixes the client, challenge and
  * token settings. The two setters change appearance and the extra parameters in place and return
  * the same instance for chaining, so they must run before buildUrl to take effect.
+ * An extra parameter never repeats a name that the builder sends itself: extra scopes are merged
+ * into the default ones, and for every other such name the builder's own value is kept.
  */
 package webview
 
@@ -28,6 +30,14 @@
     private var additionalQueryParameters: HashMap<String, String>? = null,
 ) {
 
+    /**
+     * Extra parameters for the authorize request, replacing any that were passed before.
+     *
+     * A "scope" entry holds one or more scopes separated by spaces, which are requested in addition
+     * to the default ones. An entry for any other name that the builder sends in this request, such
+     * as client_id or redirect_uri, is ignored. The builder sends appearance, prompt and
+     * pip_login_token only for some settings; when it does not, an entry for them is sent as is.
+     */
     fun setAdditionalQueryParameters(queryParameters: HashMap<String, String>): AuthorizeUrlBuilder {
         this.additionalQueryParameters = queryParameters
         return this
@@ -48,7 +58,7 @@
                 .addPathSegment("authorize")
                 .addQueryParameter("client_id", clientId)
                 .addQueryParameter("response_type", "code")
-                .addQueryParameter("scope", "openid email profile address phone")
+                .addQueryParameter("scope", requestedScope())
                 .addQueryParameter("nonce", "1550073732654")
                 .addQueryParameter("sdkVersion", "2.0.1")
                 .addQueryParameter("code_challenge", codeChallenge)
@@ -58,23 +68,44 @@
         // Sent as the theme value's name.
         appearance?.let { urlBuilder.addQueryParameter("appearance", it.name) }
 
-        // addQueryParameter appends rather than replaces, so an extra key that matches a fixed
-        // one, such as scope, appears twice in the URL.
+        // addQueryParameter appends rather than replaces, so an extra key that matches a name set
+        // above is skipped. An extra scope is not lost, requestedScope has already merged it.
+        val namesAlreadySet = urlBuilder.build().queryParameterNames
         additionalQueryParameters?.let {
             for ((key, value) in it) {
-                urlBuilder.addQueryParameter(key, value)
+                if (key !in namesAlreadySet)
+                    urlBuilder.addQueryParameter(key, value)
             }
         }
 
         // redirect_uri is derived from baseUrl through RedirectUri, the same value
         // OidcWebViewBuilder passes to the token exchange, so the two match.
-        urlBuilder.addQueryParameter("redirect_uri", RedirectUri(baseUrl).toString())
+        // This parameter and the ones below are written after the extra ones, so setQueryParameter
+        // is used to drop an extra entry of the same name before the builder's own is appended.
+        urlBuilder.setQueryParameter("redirect_uri", RedirectUri(baseUrl).toString())
         if (tokenType == TokenType.PIP_LOGIN)
-            urlBuilder.addQueryParameter("pip_login_token", token)
+            urlBuilder.setQueryParameter("pip_login_token", token)
         // A non-interactive login sends prompt=none, which asks the server not to show any login
         // UI.
         if (!interactive)
-            urlBuilder.addQueryParameter("prompt", "none")
+            urlBuilder.setQueryParameter("prompt", "none")
         return urlBuilder.build().toUrl()
     }
+
+    /**
+     * The default scopes followed by those of an extra "scope" parameter, each one once and
+     * separated by single spaces, e.g. an extra "phone offline_access" gives
+     * "openid email profile address phone offline_access".
+     */
+    private fun requestedScope(): String {
+        val extraScopes = additionalQueryParameters?.get("scope")?.split(" ").orEmpty()
+        return (DEFAULT_SCOPES + extraScopes)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    private companion object {
+        val DEFAULT_SCOPES = listOf("openid", "email", "profile", "address", "phone")
+    }
 }
